The rule for hiding the loading overlay is written out twice. The 2500 ms fallback and the page-progress callback each build their own anonymous Runnable with the same inverted guard: return early if the offerwall is closed or the overlay is already gone, otherwise hide it. The 2500 delay also appears twice, once as a number and once inside a log string. I want the hide rule stated once in a readable form, and the delay named once. The visible behaviour must stay the same, including the existing log messages.

Today the overlay `f` gets hidden from two places. The first is inside the background task's completion callback, `a(Object)`, just before `loadUrl`. It posts an anonymous Runnable on `f` with a delay of 2500. That Runnable logs "Hide loading view because 2500 expired" and then runs a guard: if `ae.this.l()` is true or `f` is already `View.GONE`, it returns. Otherwise it sets `f` to `View.GONE`. The second is in `onProgressChanged` of the inner `a` chrome client. Once `progress > hideAboveProgress`, it logs and hands a second anonymous Runnable to `com.appbrain.c.e.b`. That Runnable runs the same guard word for word and does the same `setVisibility`.

The two guards are copies, not a shared rule. A comment inside the progress Runnable admits this: "The same guard as the timed fallback". The comment exists only because the code cannot express the sharing. If someone later changes what "may hide" means, for example an extra condition or a different visibility state, they have to find and change both copies. If they miss one, the two paths disagree. The guard is also written as a negative early return followed by the real action. For a two-condition check that wraps one statement, that reads backwards.

The delay has the same problem on a smaller scale. The number 2500 is the argument to `postDelayed` and is also typed literally into the log text. Changing one without the other gives a log line that lies about the timeout.

What I want is one private-ish method on `ae` that states the rule positively. If the offerwall is not closed and `f` is not already gone, hide `f`. Both Runnables then call that method. I also want one named constant for the delay, used both as the `postDelayed` argument and in the log message.

I considered three ways to share the logic. One is a single Runnable field reused by both call sites. That does not fit: the timed path logs before the check, and the progress path logs before posting rather than inside the Runnable, so the two Runnables are not identical. A shared field would force me either to move a log call or to add a flag. A second option is a named inner class like the existing chrome client `a`. That is heavier than the problem deserves. A plain method called from two small anonymous Runnables keeps each call site's logging exactly where it is today and removes only the duplicated decision.

On visibility, the method is called from anonymous inner classes through `ae.this`, so it does not need to be private. I make it package-level `final`, like the other members the file exposes to its inner classes. Inside the method, `l()` and `f` can be used unqualified because the method belongs to `ae` itself. The anonymous Runnables call `ae.this.hideLoadingView()`, which matches how the file already calls `ae.this.l()` and `ae.this.g()` from nested code.

The constant is an `int` named `LOADING_VIEW_TIMEOUT_MS`, declared next to the other static fields. `postDelayed` takes a `long`, and an `int` widens silently, so the call compiles as before. For the log text, string concatenation of an `int` gives the decimal digits. "Hide loading view because " + 2500 + " expired" is therefore exactly "Hide loading view because 2500 expired", the current message character for character.

Here is the timed path under both versions. Suppose progress stays at 20 until the timer fires, the offerwall is still open, and `f` is visible. Today the Runnable logs the 2500 message, the guard sees `l()` false and visibility not GONE, and `f` becomes GONE. Under the new code the Runnable logs the same message, then calls `hideLoadingView()`. There, `!l()` is true and the visibility is not GONE, so `f` becomes GONE. The result is identical.

Now the case where the two paths race. Say progress 35 arrives first. With the default threshold of 20 read into `hideAboveProgress`, 35 > 20 holds, so the progress path logs "Hide loading view with progress 35" and posts its Runnable, which hides `f`. Later the 2500 ms Runnable fires. Today it logs, the guard sees GONE, and it returns. Under the new code it logs the same line, and `hideLoadingView()` sees `f.getVisibility() == View.GONE`, so the condition is false and nothing happens. The comment about "whichever comes second" is no longer needed inside the Runnable. I move that idea into the method's own doc comment, where it describes the single rule rather than one copy of it.

The closed case works the same way. If the user has closed the offerwall before either trigger, `l()` is true and `!l()` is false, so neither path touches `f`. This matches the current early return on `ae.this.l()`.

The comments have to stay truthful. The fallback comment in `a(Object)` currently says the Runnable "does nothing once the offerwall is closed or the overlay is gone". After the change that is a property of the shared method, not of that Runnable. I reword the comment so it points at the shared rule and still says what the fallback is for. The header comment at the top of the file says the overlay hides "after 2500 ms", and that stays true because the constant's value is unchanged. The comment in the chrome client's constructor about `ophs` is untouched because nothing about the threshold changes.

Nothing else needs to move. The overlay's construction, the URL building, the order of `postDelayed` before `loadUrl`, and `onProgressChanged` still calling `super.onProgressChanged` afterwards all stay as they are. Where the progress log is emitted stays as well: before the post, not inside the Runnable. No names visible outside the class change. `f`, `e_4`, `g` and `h` keep their names and types, and the new method only reads `l()` and `f` as the old Runnables did.

The edge cases do not change. `hideLoadingView()` is reached only from Runnables created after `f` has been assigned the progress layout, so `f` is never null there, as is true of the current guards. It also runs on whatever thread the posting mechanism uses, which is the same thread as before because both call sites still post exactly as they do now.

A test should pin down three things. First, the timed Runnable still logs the literal text with 2500 and hides a visible overlay on an open offerwall. Second, whichever trigger comes second leaves the overlay GONE without error. Third, neither trigger changes visibility once `l()` reports closed. A check that the post delay passed to `f` is still 2500 would guard the constant against an accidental change.

@@ -48,6 +48,11 @@
 			Arrays.asList(new com.appbrain.h.c.p[] {com.appbrain.h.c.p.SKIPPED_INTERSTITIAL, com.appbrain.h.c.p.DIRECT,
 					com.appbrain.h.c.p.USER_COMEBACK_INTERSTITIAL_EVENT,
 					com.appbrain.h.c.p.ACTIVITY_STARTED_INTERSTITIAL_EVENT})));
+	/**
+	 * Delay after loading starts at which the loading overlay is hidden even if page progress
+	 * never passes the threshold.
+	 */
+	private static final int LOADING_VIEW_TIMEOUT_MS = 2500;
 
 	final ah c_4;
 	WebView e_4;
@@ -237,21 +242,30 @@
 			protected void a(Object object) {
 				final String url = (String) object;
 				// A fallback that hides the overlay even if progress never passes the threshold;
-				// it does nothing once the offerwall is closed or the overlay is gone.
+				// hideLoadingView() leaves it alone once the offerwall is closed or the overlay is
+				// gone.
 				ae.this.f.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						m.a("Hide loading view because 2500 expired");
-						if (ae.this.l() || ae.this.f.getVisibility() == View.GONE) {
-							return;
-						}
-						ae.this.f.setVisibility(View.GONE);
+						m.a("Hide loading view because " + LOADING_VIEW_TIMEOUT_MS + " expired");
+						ae.this.hideLoadingView();
 					}
-				}, 2500);
+				}, LOADING_VIEW_TIMEOUT_MS);
 				ae.this.e_4.loadUrl(url);
 			}
 		}.a(new Void[0]);
 		return layout;
+	}
+
+	/**
+	 * Hides the loading overlay, unless the offerwall is already closed or the overlay is already
+	 * gone. Both the timed fallback and the progress callback come through here, so whichever
+	 * comes second does nothing.
+	 */
+	final void hideLoadingView() {
+		if (!l() && f.getVisibility() != View.GONE) {
+			f.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -326,12 +340,7 @@
 				com.appbrain.c.e.b(new Runnable() {
 					@Override
 					public void run() {
-						// The same guard as the timed fallback, so whichever comes second finds
-						// the overlay already gone.
-						if (ae.this.l() || ae.this.f.getVisibility() == View.GONE) {
-							return;
-						}
-						ae.this.f.setVisibility(View.GONE);
+						ae.this.hideLoadingView();
 					}
 				});
 			}
